The order-details, tracking and store-details directions on the account screen accept any ids. An order id of zero or below, a store direction with neither a store id nor a vendor id, or an id that is blank or the literal text "null" all build without complaint. The mistake only surfaces later at the destination, far from the code that made it.

Creating such a direction should fail at once with an IllegalArgumentException that names the direction, the argument and what was wrong with it. Directions with usable ids must behave as they do today.

The order-details and tracking directions each take an `orderid: Int` and do nothing to check it. The store-details direction takes `storeIdArg` and `vendorIdArg`, both nullable strings, and likewise accepts whatever it is given. All three exist to tell a destination which order or store to show, so a direction with an unusable id has no purpose. Today it is still a perfectly ordinary object.

What makes this awkward is the distance between the mistake and its effect. The account screen does not always navigate where it builds a direction: the store-selected callback puts a new store direction into the view model's `messageEvent`, and something else probably observes that event and navigates. By the time a bad id matters, the stack trace probably leads back to the observer or the destination, not to the code that chose the id. The constructor is the last point where the culprit is still on the stack.

For order ids the rule I want is that the value must be positive. Negative ids are probably never issued, and zero deserves the same treatment for a more concrete reason. `Bundle.getInt` returns 0 when a key is missing, so a destination that reads `orderId` that way cannot tell an explicit zero from an argument nobody supplied. Refusing zero removes that ambiguity at the source.

Take `ActionAccountFragmentToOrderDetailsFragment(0)`. Under the present lines it constructs normally, with both flags false, and is ready to be navigated to. Under the new lines the constructor throws an `IllegalArgumentException` reading "ActionAccountFragmentToOrderDetailsFragment needs a positive orderId, but got 0". With 5, which is what the existing account tests pass to both order directions, the check succeeds and the object is built as before.

The store direction needs a different rule, because null is legitimate for either id on its own. The callback passes null as the vendor id and a string as the store id, and that must keep working. What cannot work is null for both: the bundle then carries a null `storeId`, a null `vendorId` and a null `regCode`, so nothing among those entries identifies a store. The check therefore concerns the pair first, and only afterwards each value.

There is a subtler case in the same callback. It produces the store id with `String.valueOf(id)`, and in Java that call turns a null object reference into the four-letter text "null". Whether `id` can be null there depends on its type, which still has to be checked. If it can, a plain null check would be useless, because the value arriving here is a non-null string. I want that text refused explicitly, with a message that points to the likely conversion.

So for `("null", null)` the present lines write the text "null" under `storeId` and send the destination looking for a store by that name. The new lines throw, saying that the direction got the text "null" as `storeId` and that a null reference was probably converted to a string. For `(null, null)` the message instead says that a `storeId` or a `vendorId` is needed and both are null. For `("12", null)` nothing is refused.

Blank strings belong to the same family. An empty or whitespace-only id says nothing about the store, yet it is non-null and would satisfy the pair check. I refuse it even when the other id is good, because passing it on would leave the destination to decide which of the two to trust. The message tells the caller to pass null when there is no id, which is the form this class already supports.

I considered being lenient instead, for example by turning a blank id into null or replacing a bad order id with some default. Neither is sound here. No default order would be right, and silently rewriting a store id would make the public `storeIdArg` differ from what the caller passed. Skipping navigation is not something a direction can decide for itself either. An exception is the only honest answer this class can give.

Another option is to check inside the `arguments` getter, where the bundle is built. That would be too late, because the getter runs when the direction is used, which is the very distance I want to remove. It would also run on every read. An `init` block runs once, and placing it at the top of each class body means that a refused direction never gets as far as its other properties.

The checks themselves go into private functions in the companion object, since the nested classes can call those without a qualifier. Both order directions share one rule, so writing it twice would invite the two copies to drift apart. The direction's name is passed as a literal string instead of being taken from the runtime class, so the message stays readable even if class names are shortened in a release build. The argument names in the messages are the bundle keys, because those are what the destination reads.

The cost is that a caller which passes a bad id today gets an exception where it previously got a broken screen. That is deliberate, but it makes the remaining callers worth a look, particularly any code that uses zero or an empty string to mean "not loaded yet". `IllegalArgumentException` is unchecked, so the Java callback compiles unchanged, and no constructor signature changes.

A few comments have to follow. The store class says that both ids may be null, which is no longer true of the two together. The note beside `putString` about a missing store id stays correct, but it can now add that a vendor id is present in that case. The file's opening comment and the companion's own comment should mention the checks, so a reader learns of them before meeting the exception.

Tests should pin down the boundary for both order directions: 1 is accepted, while 0 and -1 throw with the direction's name and the value in the message. For the store direction they should accept a store id alone, a vendor id alone and both together, and refuse two nulls, an empty string, a string of spaces and the text "null" in either position. Checking the message for the right key matters, because a swapped `storeId` and `vendorId` would otherwise go unnoticed.

@@ -6,6 +6,11 @@
  * toString are written by hand to agree with that. The outer class only acts as a namespace: the
  * companion offers factories for the two argument-free directions, while the order and store
  * directions are constructed directly.
+ *
+ * The order and store directions check their ids when they are constructed and throw
+ * IllegalArgumentException for ids that cannot identify anything. A direction may be handed on and
+ * navigated to much later, so the constructor is the last place where the stack trace still leads
+ * to the code that chose the id.
  */
 package get.dukan.grocerydelivery.app.presentation.view.account
 
@@ -22,8 +27,14 @@
 class AccountFragmentDirections private constructor() {
   /**
    * Only orderid varies; the two flags are fixed at their defaults.
+   *
+   * @throws IllegalArgumentException if orderid is zero or negative
    */
   class ActionAccountFragmentToOrderDetailsFragment(private val orderid: Int) : NavDirections {
+    init {
+      checkOrderId("ActionAccountFragmentToOrderDetailsFragment", orderid)
+    }
+
     private val isfromtracking: Boolean = false
 
     private val shouldnavigateup: Boolean = false
@@ -72,8 +83,14 @@
   /**
    * Sends only orderId and shouldNavigateUpOnBackPress; unlike the order-details direction, there
    * is no isFromTracking key.
+   *
+   * @throws IllegalArgumentException if orderid is zero or negative
    */
   class ActionAccountFragmentToTrackingFragment(private val orderid: Int) : NavDirections {
+    init {
+      checkOrderId("ActionAccountFragmentToTrackingFragment", orderid)
+    }
+
     private val shouldnavigateup: Boolean = false
 
     override val actionId: Int get() = R.id.action_global_trackingFragment
@@ -104,19 +121,28 @@
   }
 
   /**
-   * Store and vendor ids are the only varying arguments and may be null; the seven other keys are
-   * always written as null or false, so the destination receives them explicitly.
+   * Store and vendor ids are the only varying arguments. Either may be null, but not both, since
+   * the destination would then have no store to show. The seven other keys are always written as
+   * null or false, so the destination receives them explicitly.
+   *
+   * @throws IllegalArgumentException if both ids are null, or if either one is blank or is the
+   * text "null"
    */
   class ActionAccountFragmentToStoreDetailsFragment(
     public val storeIdArg: String?,
     public val vendorIdArg: String?
   ) : NavDirections {
+    init {
+      checkStoreTarget("ActionAccountFragmentToStoreDetailsFragment", storeIdArg, vendorIdArg)
+    }
+
     override val actionId: Int get() = R.id.action_accountFragment_to_storeDetailsFragment
 
     override val arguments: Bundle get() {
       val result = Bundle()
       // putString accepts null, so a missing store id is stored as a null entry rather than left
-      // out of the Bundle.
+      // out of the Bundle. The check at construction guarantees that a vendor id is present in
+      // that case.
       result.putString("storeId", this.storeIdArg)
       result.putString("regCode", null)
       result.putString("vendorId", this.vendorIdArg)
@@ -226,7 +252,8 @@
 
   /**
    * The factories return the NavDirections interface type, so callers cannot reach the concrete
-   * class.
+   * class. The private functions are the id checks that the nested classes run when constructed;
+   * their messages name the direction and use the Bundle key of the argument at fault.
    */
   companion object {
     fun actionAccountFragmentToUnlimitedSubscriptionFragment(): NavDirections =
@@ -234,5 +261,42 @@
 
     fun actionAccountFragmentToManageAddressesFragment(): NavDirections =
         ActionAccountFragmentToManageAddressesFragment()
+
+    /**
+     * Zero is refused along with negative ids: Bundle.getInt returns 0 for a missing key, so a
+     * destination could not tell an order id of 0 from an absent one.
+     */
+    private fun checkOrderId(direction: String, orderId: Int) {
+      require(orderId > 0) {
+        "$direction needs a positive orderId, but got $orderId"
+      }
+    }
+
+    /**
+     * Checks the pair first, because one null id is fine as long as the other is given, and then
+     * each id that is present.
+     */
+    private fun checkStoreTarget(direction: String, storeId: String?, vendorId: String?) {
+      require(storeId != null || vendorId != null) {
+        "$direction needs a storeId or a vendorId, but both are null"
+      }
+      checkTextId(direction, "storeId", storeId)
+      checkTextId(direction, "vendorId", vendorId)
+    }
+
+    /**
+     * Accepts null as "not given". The text "null" is refused because String.valueOf in Java
+     * returns it for a null reference, which would slip past an ordinary null check.
+     */
+    private fun checkTextId(direction: String, key: String, id: String?) {
+      if (id == null) return
+      require(id.isNotBlank()) {
+        "$direction got a blank $key; pass null when there is no $key"
+      }
+      require(id != "null") {
+        "$direction got the text \"null\" as $key; " +
+            "a null reference was probably converted to a string"
+      }
+    }
   }
 }
